Code that asks the SDK whether login initialization was cancelled gets the same "yes" in three different situations: nothing was ever started, the last run has finished, or the current run really was cancelled. Outside the one-time result callback, a game or login screen cannot tell these apart, nor learn whether the last run succeeded or failed. Please let callers ask where initialization stands: never started, in progress, succeeded, failed or cancelled. The answer must already be right when the result callback fires. The existing cancelled check, callbacks and cancelling must keep behaving as they do today.

The only question a caller can put to this class after starting a run is isInitCanceled, and its own comment admits the weakness: it also returns true when no task was ever started or the last one has finished, because initTask is null by then. The field is cleared at the end of a run, so the one piece of state the singleton holds says whether a task is current and nothing about how the previous one ended.

Two inputs show the loss. If gameLogin returns a result with code 0, the task clears initTask when it is done and isInitCanceled then answers true. If it returns a result with code 5, the same thing happens and the answer is again true. A fresh singleton on which nothing has run also answers true. With the new lines, getInitState gives SUCCEEDED, FAILED and NOT_STARTED for those three, and RUNNING from the moment runInit has stored the task until that task records an outcome.

The obvious shortcut is to redefine isInitCanceled so that it is true only after a real cancellation. I don't want that. LoginActivity, AutoLoginView and QrCodeLoginDialog all combine the success flag with a negated isInitCanceled, and other code may lean on the idle case answering true. A separate getter leaves that method's body alone; only its comment grows a pointer to the new one. Keeping initTask around after completion is no better, since it would change what isInitCanceled returns and would still not separate a good result from a bad one.

The state is an enum, InitState, rather than a set of booleans, because the five situations exclude each other. I make the field volatile because runInit is synchronized, which suggests it may be entered from more than one thread, while the outcome is written from the task's own callbacks without that lock. A plain volatile read is enough for a getter that returns a single value.

Ownership of the state needs care. runInit can replace a task that is still going, and the field comment already promises that an older task never wipes out a newer one. The outcome has to obey the same rule, so recordOutcome writes only when initTask is still the task doing the reporting. For the same reason runInit stores the new task first and sets RUNNING afterwards: an older task that finishes just before the swap has its outcome overwritten by RUNNING, and one that finishes after it fails the identity check.

Timing matters too. The outcome is recorded as the first step of handleResult and of onCancelled, ahead of any callback. Code inside the callback then reads the final state instead of RUNNING. It also means that a callback which starts another initialization leaves the state at RUNNING for the new task, because the finishing task writes nothing afterwards.

Cancellation has two shapes. A cancelable task that has been cancelled can still arrive in handleResult, and there I record CANCELED whatever the result says. A non-cancelable task that reaches handleResult ignores the cancel request, so its state follows the result: a code of 0 gives SUCCEEDED, while any other code or a null result gives FAILED. When a non-cancelable task goes through onCancelled, its callback still hears a failure, but the state says CANCELED, since that is the more precise fact and the one a caller cannot get today. The enum's comment spells this out. After a cancel request the state stays RUNNING until the task has reacted, which is also worth stating in the comment.

A test should pin down the initial NOT_STARTED, then RUNNING straight after runInit, then each ending: code 0, code 5, a null result, and a cancel with cancelable both true and false. It should read the state inside the callback as well as after it, and run two overlapping tasks to confirm that the older one finishing last does not disturb the newer one's state. It should also assert that isInitCanceled still returns true once a successful run is over. How BackgroundTask chooses between onCancelled and onPostExecute after a cancel still has to be checked, but both paths record an outcome, so the state does not stay at RUNNING either way.

@@ -47,6 +47,21 @@
      */
     private BackgroundTask<GameLoginResult> initTask = null;
 
+    /**
+     * Where initialization stands. RUNNING lasts until the current task ends, also after a cancel
+     * request it has not reacted to yet. A non-cancelable task stopped by cancelling counts as
+     * CANCELED, although its callback is told about a failure.
+     */
+    public enum InitState {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED, CANCELED
+    }
+
+    /**
+     * Written only on behalf of the current task, so an older task never overwrites the state of a
+     * newer one.
+     */
+    private volatile InitState initState = InitState.NOT_STARTED;
+
     private static SdkInitializer instance = null;
 
     public static synchronized SdkInitializer getInstance() {
@@ -82,6 +97,7 @@
 
             @Override
             protected void onCancelled() {
+                recordOutcome(InitState.CANCELED);
                 // When cancelable is false, cancelling still reports failure with the init-failed
                 // string; when it is true, cancelling is silent.
                 if (!cancelable) {
@@ -102,7 +118,21 @@
                 return LoginApi.getInstance(activity).gameLogin(new GameLoginReq(isAutoLogin, fromCsj));
             }
 
+            private void recordOutcome(InitState outcome) {
+                if (initTask == this) initState = outcome;
+            }
+
             private void handleResult(GameLoginResult result) {
+                // Recorded before the callback, so code inside the callback already sees the
+                // outcome. A non-cancelable task ignores cancelling here and follows the result.
+                if (cancelable && isCanceled()) {
+                    recordOutcome(InitState.CANCELED);
+                } else if (result != null && result.code == 0) {
+                    recordOutcome(InitState.SUCCEEDED);
+                } else {
+                    recordOutcome(InitState.FAILED);
+                }
+
                 if (result != null) {
                     if (result.code == 0) {
                         // Runs before the callback, so code inside the callback already sees the
@@ -162,13 +192,22 @@
                 if (initTask == this) initTask = null;
             }
         };
+        this.initState = InitState.RUNNING;
         this.initTask.execute();
     }
 
+    /**
+     * Returns the state of the latest initialization; the outcome stays available after the task
+     * has finished, until the next runInit.
+     */
+    public InitState getInitState() {
+        return this.initState;
+    }
 
     /**
      * Also returns true when no task was ever started or the last one has finished, because
-     * initTask is null then; a running task answers through its own isCanceled.
+     * initTask is null then; a running task answers through its own isCanceled. getInitState
+     * tells these cases apart.
      */
     public boolean isInitCanceled() {
         if (initTask != null) {
